SwipeState holds two swipe actions, each an icon with its label, but offers no way to treat one action as a whole. Changing just the right action means filling in meaningless values for the left one and working out a bare numeric mask, and a wrong bit quietly stores one of those fillers. Exchanging the two actions means threading four values through by position. Let callers read or replace one action by naming its side, and exchange both, without masks or fillers. Existing construction and masked copying must keep giving the same results.

The state is really two pairs: a right icon with its right label, and a left icon with its left label. Nothing in the class expresses that. The fields are four separate values, the constructor takes both icons before both labels, and the static copy takes each icon next to its label plus an integer whose set bits mean "keep the current value". Whoever wants to work on one action has to rebuild the pairing from those pieces each time.

The need is concrete, because SwipeActionReducer already changes exactly one side per call. It passes a new icon and label for one side, 0 and null for the other, and a mask of 12 or 3. Those numbers are right, but they only make sense after decoding the tests on 1, 2, 4 and 8 inside copy. The fillers are harmless only while the mask covers both of them.

Take a state with right icon 10 and label "Archive", left icon 20 and label "Delete". Calling copy with 30, "Pin", 0, null and mask 12 gives right 30 "Pin" and left 20 "Delete", as intended. With mask 4 instead, bit 8 is clear, so the left label becomes null while the left icon stays 20. The field comment says labels must be non-null because hashCode calls leftLabel.hashCode(), so that state breaks later, away from the wrong mask. Under the new lines, withAction(Side.RIGHT, 30, "Pin") gives right 30 "Pin" and left 20 "Delete", and the caller has no mask to get wrong.

So I add a small Side enum with LEFT and RIGHT, and four instance methods built on it or beside it: iconOf and labelOf read one action, withAction replaces one, and swapped exchanges the two. withAction delegates to copy, which remains the only place that decides what is kept. The fillers still exist, but they sit in one method, next to the mask that makes them irrelevant.

For that mask to be readable I name its bits. KEEP_RIGHT_ICON, KEEP_RIGHT_LABEL, KEEP_LEFT_ICON and KEEP_LEFT_LABEL take the values 1, 2, 4 and 8 that copy tests today, so every mask means what it meant before: 12 still keeps the left action, 3 still keeps the right one, and the documented example of 5 still keeps both icons. I leave the constants private. Publishing them would invite more callers to assemble masks by hand, when the point is that a one-sided change should not need one.

I considered going further and storing two small icon-and-label objects in place of the four fields. That models the data more directly, but the fields are public and the presenter calls the four-argument constructor, so both would have to survive as a second view of the same values. That is a lot of duplication for little gain. Separate withLeft and withRight methods would also work, but a caller that handles whichever side the user picked would then branch before every read and every replacement. A Side value can simply be passed along.

Swapping deserves its own method because of the argument order. The constructor wants right icon, left icon, right label, left label, so the swapped state has to pass leftIcon, rightIcon, leftLabel, rightLabel. Mixing up the two icons or the two labels there compiles without complaint, since each pair shares a type. For the example state, swapped gives right 20 "Delete" and left 10 "Archive", and swapping again gives back the starting values. I also point the constructor comment at withAction, since that is where someone puzzled by the order is likely to be reading.

There are limits I accept. withAction does not check its label; its comment repeats that the label must be non-null, and a null passed there is stored just as the constructor stores it now. An icon of 0 is stored as given, because only the mask decides what is kept, never the value. The three methods that take a side compare against Side.RIGHT and treat anything else as the left action, so they agree with one another. Moving the reducer over to withAction is a natural follow-up, but nothing here forces it.

A test should pin withAction for each side with four distinct values, checking that both values of the named side change and both of the other side stay. It should check iconOf and labelOf against the matching fields, and check swapped field by field, since a crossed icon or label is the likeliest mistake. A few direct copy calls with masks 12, 3 and 5 should confirm that the named bits behave as the literals did.

@@ -1,7 +1,20 @@
 package calbetec;
 
-// Icons and labels of the left and right swipe actions.
+// Icons and labels of the left and right swipe actions. An action is an icon with its label;
+// iconOf, labelOf and withAction address one by its Side, swapped exchanges the two.
 public final class SwipeState {
+    // Names one of the two swipe actions.
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    // Bits of the copy mask, in the order of copy()'s value arguments.
+    private static final int KEEP_RIGHT_ICON = 1;
+    private static final int KEEP_RIGHT_LABEL = 2;
+    private static final int KEEP_LEFT_ICON = 4;
+    private static final int KEEP_LEFT_LABEL = 8;
+
     /**
      * Drawable resource ids; labels must be non-null, since hashCode calls leftLabel.hashCode().
      */
@@ -12,7 +25,7 @@
 
     /**
      * Argument order is right icon, left icon, then the labels, unlike copy(), which pairs each
-     * icon with its label.
+     * icon with its label. To change one action of an existing state, use withAction().
      */
     public SwipeState(int rightIcon, int leftIcon, String rightLabel, String leftLabel) {
         this.rightIcon = rightIcon;
@@ -21,16 +34,38 @@
         this.leftLabel = leftLabel;
     }
 
-    // Copies the state; each set bit of mask keeps the current value instead of the argument.
+    // Copies the state; each set bit of mask (the KEEP_ constants) keeps the current value instead
+    // of the argument. To replace one whole action, withAction needs no mask.
     public static SwipeState copy(SwipeState swipeState, int rightIcon, String rightLabel, int leftIcon, String leftLabel, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps both icons and takes both labels from the
         // arguments.
-        int rightIcon1 = (mask & 1) != 0 ? swipeState.rightIcon : rightIcon;
-        String rightLabel1 = (mask & 2) != 0 ? swipeState.rightLabel : rightLabel;
-        int leftIcon1 = (mask & 4) != 0 ? swipeState.leftIcon : leftIcon;
-        String leftLabel1 = (mask & 8) != 0 ? swipeState.leftLabel : leftLabel;
+        int rightIcon1 = (mask & KEEP_RIGHT_ICON) != 0 ? swipeState.rightIcon : rightIcon;
+        String rightLabel1 = (mask & KEEP_RIGHT_LABEL) != 0 ? swipeState.rightLabel : rightLabel;
+        int leftIcon1 = (mask & KEEP_LEFT_ICON) != 0 ? swipeState.leftIcon : leftIcon;
+        String leftLabel1 = (mask & KEEP_LEFT_LABEL) != 0 ? swipeState.leftLabel : leftLabel;
         swipeState.getClass();
         return new SwipeState(rightIcon1, leftIcon1, rightLabel1, leftLabel1);
+    }
+
+    public int iconOf(Side side) {
+        return side == Side.RIGHT ? this.rightIcon : this.leftIcon;
+    }
+
+    public String labelOf(Side side) {
+        return side == Side.RIGHT ? this.rightLabel : this.leftLabel;
+    }
+
+    // Replaces the icon and label of one action and keeps the other; label must be non-null.
+    public SwipeState withAction(Side side, int icon, String label) {
+        if (side == Side.RIGHT) {
+            return copy(this, icon, label, 0, null, KEEP_LEFT_ICON | KEEP_LEFT_LABEL);
+        }
+        return copy(this, 0, null, icon, label, KEEP_RIGHT_ICON | KEEP_RIGHT_LABEL);
+    }
+
+    // Exchanges the two actions, each icon moving together with its label.
+    public SwipeState swapped() {
+        return new SwipeState(this.leftIcon, this.rightIcon, this.leftLabel, this.rightLabel);
     }
 
     // copy under the name the reducers call
